Nickname sanitizing can still produce names that are broken or invisible. The length cap counts UTF-16 code units, so a cut at the limit can land between the two halves of an emoji and leave half a character at the end of the stored name. Text that reaches the method directly can also carry unpaired surrogates. Only ASCII blanks are trimmed, so a name made only of no-break or other Unicode spaces is stored as a blank-looking nickname instead of clearing the name. Sanitizing should always return well-formed text, and a blank name should count as empty.

Today `sanitize` does four things. It strips formatting codes with `ChatFormatting.stripFormatting` and runs the result through `StringUtil.filterText`. It then calls `trim()`, and if the text is longer than `MAX_LENGTH` it takes `substring(0, MAX_LENGTH)` and trims again. `rename` turns an empty result into a cleared custom name. The comment there says plainly that a blank name should clear the name rather than be set.

Both the length check and the cut work on `String.length()`, which counts UTF-16 code units, not characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If such a character starts at index 31, `substring(0, 32)` keeps the high surrogate and drops its partner. Take 31 `x` characters, then one two-unit emoji, then a `y`: that is 34 units. Today the result is the 31 `x` characters plus a lone high surrogate, 32 units, and that broken string goes into `Component.literal`. It renders as a replacement glyph and is saved as-is. With the new cut the result is the 31 `x` characters, 31 units, with nothing dangling.

The second weakness is what `trim()` considers blank. It removes only characters at or below U+0020. A name of two no-break spaces (U+00A0) survives trimming, is not empty, and becomes an invisible nickname. That defeats the intent of the empty check in `rename`. Other Unicode spaces, such as the ideographic space or the narrow no-break space, behave the same way. `String.strip()` would not fully help either, because `Character.isWhitespace` deliberately excludes the no-break spaces. So I treat a character as blank when it is either `Character.isWhitespace` or `Character.isSpaceChar`. I trim those from both ends with a small helper. All of these characters sit in the BMP, so checking `charAt` from each end is safe.

Third, `sanitize` is public and the game tests call it and `rename` directly with arbitrary strings. Probably `filterText` only looks at single chars and lets surrogates through, since surrogates are above U+0020 and are not the section sign or DEL. So an unpaired surrogate already in the input would be kept. I drop any code point in the surrogate range while walking the string by code points. `codePoints()` reports a lone surrogate as its own value, so a range check against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` finds exactly those and leaves real pairs, which come through as one supplementary code point, untouched.

I keep the cut separate from the lone-surrogate pass rather than relying on it. Once lone surrogates are gone, a high surrogate at the last kept index must pair with a low surrogate just past it. The cut then steps back one unit in that case. It only runs when the text is longer than the limit, so reading the char at the limit index is always in bounds. I still check both halves so the helper stays correct on its own.

I considered counting the limit in code points instead, so an emoji counts as one. That would change what the cap means. The client field uses `setMaxLength(RenameWumpusPacket.MAX_LENGTH)`, which counts chars, and a stored name could then reach 64 units, so the screen and server would disagree. Keeping the cap in code units and only refusing to split a pair means a stored name is never longer than today. It can only be one unit shorter in the split case.

The order matters. Lone surrogates go first so they cannot shield blanks from trimming. Trimming comes next so leading blanks do not use up the budget. The cut comes after, and a final trim removes any blank the cut leaves at the end, which the existing comment already describes. I update that comment, the `MAX_LENGTH` javadoc (which should say the cap is in code units and never splits a pair), the `sanitize` javadoc, and the empty-name comment in `rename` so it mentions Unicode blanks.

Existing behaviour is unchanged for ordinary input. `"  §cWum\u0007py  "` still becomes `Wumpy`. Forty `x` characters still give 32, which is what the length-cap test expects. Three ASCII spaces still sanitize to empty and clear the name. Null input and a null strip result still become empty before anything else runs. The packet format, the 128-unit wire limit, `encode`, `decode` and the ownership, item and range checks in `rename` are not touched.

A test should cover the surrogate split: 31 `x`, an emoji, then more text should give length 31 and end with `x`. A string of no-break spaces should sanitize to empty, and calling `rename` with it should clear the custom name. A string with an unpaired high surrogate in the middle should come back without it while keeping its neighbours. An emoji that fits within the limit should pass through intact.

@@ -18,8 +18,9 @@
 public record RenameWumpusPacket(int entityId, String name) {
 
     /**
-     * This caps the stored nickname. The wire limit of 128 is looser and only bounds what a client
-     * may send.
+     * This caps the stored nickname in UTF-16 code units, like the client text field. A cut at this
+     * limit never splits a surrogate pair. The wire limit of 128 is looser and only bounds what a
+     * client may send.
      */
     public static final int MAX_LENGTH = 32;
 
@@ -61,7 +62,8 @@
         }
 
         String name = sanitize(raw);
-        // A name that sanitizes to empty clears the custom name instead of setting a blank one.
+        // A name that sanitizes to empty, including one made only of blanks such as no-break spaces,
+        // clears the custom name instead of setting a blank one.
         wumpus.setCustomName(name.isEmpty() ? null : Component.literal(name));
         wumpus.playSound(ModSounds.PING.get(), 1.0f, 1.2f);
         // The true flag shows the message on the action bar rather than in chat.
@@ -73,13 +75,57 @@
 
     /**
      * Strips formatting codes and filtered characters from a nickname and cuts it to the limit.
+     * Unpaired surrogates are dropped and blanks of any kind are trimmed from both ends, so the
+     * result is always well formed and a blank name comes back empty.
      */
     public static String sanitize(String raw) {
         // Null input and a null strip result both become empty, so the rest never sees null.
         String stripped = ChatFormatting.stripFormatting(raw == null ? "" : raw);
-        String clean = StringUtil.filterText(stripped == null ? "" : stripped).trim();
-        // Trimming again drops a space exposed by the cut. For example, 40 characters are cut to
+        String clean = trimBlanks(dropLoneSurrogates(StringUtil.filterText(stripped == null ? "" : stripped)));
+        // Trimming again drops a blank exposed by the cut. For example, 40 characters are cut to
         // the first 32, then trailing blanks go.
-        return clean.length() > MAX_LENGTH ? clean.substring(0, MAX_LENGTH).trim() : clean;
+        return clean.length() > MAX_LENGTH ? trimBlanks(cut(clean, MAX_LENGTH)) : clean;
+    }
+
+    /**
+     * Removes surrogates that are not part of a pair. A pair arrives as one supplementary code
+     * point, so only lone halves fall in the surrogate range.
+     */
+    private static String dropLoneSurrogates(String text) {
+        return text.codePoints()
+                .filter(codePoint -> codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    /**
+     * Trims blanks from both ends, including the no-break and other Unicode spaces that trim keeps.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts text that is longer than the limit, stepping back one unit rather than keeping only the
+     * high half of a surrogate pair.
+     */
+    private static String cut(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
